A message today is only five raw strings, so every screen that shows one has to work out the fallbacks by itself. The short text may be blank, in which case a preview should use the full text. A long preview has to be cut without breaking a character and should end with an ellipsis. A link label may be blank even though a link is present. The message type itself should answer three things: whether there is a usable link, what text the link should show, and a preview of a requested length.

The class is a plain value holder. The constructor passes each of the five strings through Intrinsics.d, stores them in public final fields, and then equals, hashCode and toString work over those fields. Nothing in the type says how the parts relate to one another. That is a gap, because the parts clearly depend on each other: messageShortText is a condensed form of messageText, and linkLabel describes link. The mapper builds the object from a contentDescription for the short text and a separately supplied link and label. Any of those can plausibly arrive blank. Each consumer then has to decide on its own what a blank short text or a blank label means.

I want the answers to sit beside the data. There are three of them. hasLink reports whether link holds anything visible. getLinkText returns linkLabel when it has visible content and link otherwise, so a labelless link never shows up as an empty button. getPreviewText(int maxLength) picks messageShortText when it is not blank and falls back to messageText. It trims the chosen text and caps it at the requested length. All three are instance methods because they depend only on the five fields. The fields, the constructor and the three existing overrides stay as they are, so the mapper's call keeps compiling and keeps producing the same object.

One option is to leave this in a UI helper next to whatever Helpers already provides. I reject that. The fallback rules are facts about message content, not about one screen, and keeping them here means a list row and a notification cannot disagree about which text counts as the preview. Another option is to normalise in the constructor, for example by copying messageText into messageShortText when the short text is blank. That would silently change what equals, hashCode and toString report for existing instances. So the stored values stay raw, and the fallbacks are computed on demand.

Blankness needs one definition that all three methods share. A small private static isBlank treats null, or a string that trims to nothing, as blank. The constructor's Intrinsics.d calls probably reject null already, and hashCode guards against null anyway, so tolerating null here costs nothing. String.trim only strips characters up to the space character and does not strip Unicode spaces such as a no-break space. I accept that, because the preview is trimmed with the same trim, so the blank test and the output stay consistent.

Truncation has two edge cases. First, maxLength below 1 makes no sense. A non-positive length gets an IllegalArgumentException that names the bad value, rather than a substring failure deep inside. Second, when the text is longer than maxLength, I keep maxLength - 1 chars and append a single ellipsis character, which I hold in a constant, so the result never exceeds maxLength. If the last kept char is a high surrogate, I step back one more so an emoji is never cut in half. That result is then one shorter than the limit, which is acceptable. With maxLength 1 nothing is kept and the preview is the ellipsis alone. Text that already fits is returned trimmed and without an ellipsis. If both texts are blank, the trimmed full text is empty and that is what comes back.

Here is a concrete case. messageShortText is two spaces, messageText is "Your parcel has arrived at the pickup point", and the caller asks for a preview of 20. Today the short text field hands back the two spaces and the row looks empty. With the new method the short text is blank, so the full text is chosen. It is 43 chars long, which exceeds 20, so the first 19 chars "Your parcel has arr" are kept and the ellipsis is appended, giving a 20-char preview. The same object asked for a preview of 50 returns the full sentence unchanged.

For the link, take a message whose link is filled in but whose linkLabel is three spaces. hasLink is true and getLinkText returns the link itself. If linkLabel holds "Open offer", that label is returned instead. If link is blank, hasLink is false and a screen should not render the link at all, whatever the label holds.

The class header comment currently describes only the five parts and the equality contract, so I extend it to mention the derived views. The new methods get short doc comments that state the fallback order and the length rule, because those are the contract callers will rely on. I add nothing else: no new imports are needed, since Character.isHighSurrogate and the String methods come from the standard library.

Tests should cover several cases. The preview should fall back from a blank short text and prefer a non-blank one. Text exactly maxLength long should come back untouched. maxLength + 1 should come back as maxLength - 1 chars plus the ellipsis. A surrogate pair straddling the cut should not be split. maxLength 1 should give the ellipsis alone, and 0 should throw. Surrounding whitespace should be trimmed before measuring. For links, tests should cover a blank label falling back to the link, a present label winning, and hasLink for empty and whitespace-only links. One existing equality test should confirm that equal instances still compare equal, since the stored fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * A value type holding the five text parts of a message: header, full text, short text, link and
  * link label. equals, hashCode and toString all use the same five fields in the same order. Two
- * instances with equal text therefore compare and hash alike in sets and maps.
+ * instances with equal text therefore compare and hash alike in sets and maps. Besides the raw
+ * parts it offers the views a screen needs: whether a link is present, the text to show on the
+ * link, and a length-limited preview that falls back from the short text to the full text.
  */
 package app.welrafen.content;
 
@@ -10,6 +12,8 @@
 import g0.j.b.Intrinsics;
 
 public final class MessageContent {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageContent(String header, String messageText, String messageShortText, String link, String linkLabel) {
         Intrinsics.d(header, "header");
@@ -33,6 +37,44 @@
     public final String link;
 
     public final String linkLabel;
+
+    /**
+     * Returns true when the message carries a link that can be opened, that is when link holds
+     * at least one non-whitespace character.
+     */
+    public final boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Returns the text to show on the link: linkLabel when it has visible content, otherwise the
+     * link itself, so that a link without a label is never rendered as an empty button.
+     */
+    public final String getLinkText() {
+        return isBlank(linkLabel) ? link : linkLabel;
+    }
+
+    /**
+     * Returns a preview of the message for lists and notifications. messageShortText is used when
+     * it has visible content, otherwise messageText. The chosen text is trimmed and, if it is
+     * longer than maxLength characters, cut to maxLength - 1 characters followed by an ellipsis.
+     * A surrogate pair is never split by the cut.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String source = isBlank(messageShortText) ? messageText : messageShortText;
+        String text = source.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,4 +121,9 @@
                 .append(", link=").append(link)
                 .append(", linkLabel="), linkLabel, ")");
     }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only text both count as blank for the derived views.
+        return value == null || value.trim().isEmpty();
+    }
 }
